The sub-tab bar shows which sub-tab is open only through colour. A screen reader gets no hint that these buttons are tabs, that they form one set, or which one is selected. Someone using a keyboard or D-pad is also lost, because nothing on screen marks the button that has focus. Please make the bar usable in both cases: assistive technology should announce each button as a tab with its selected state, and the focused button should be visibly marked. How the bar looks and reacts to taps should stay as it is.

Each button in the bar is a Box whose only interactive modifier is clickable, called with an interactionSource, a null indication and a lambda that reports the tap through onTabSelected. That is enough for touch, but it gives the semantics tree nothing more than a click action. No role is set, and the selection reaches the user only through colours such as containerColor. TalkBack can therefore read the label and offer activation, but it cannot say that the element is a tab or that it is the open one.

The keyboard problem comes from the same call. With indication set to null, the default drawing for every interaction disappears, and that covers focus as well as the ripple. The existing comment accepts this for taps, because the colour animations respond to them. Focus has no such substitute: moving it from one button to the next changes no selection, so nothing is redrawn. The interactionSource already receives the focus interactions, but nothing reads them.

For the semantics I replace clickable with selectable from the foundation library. It takes the same interactionSource and null indication, and it adds a selected flag and a role. I pass isSelected and Role.Tab, and the row gets selectableGroup so that the buttons are treated as one set of mutually exclusive choices. I could keep clickable and attach a separate semantics block with the selected property, but then the click handling and the state would sit in two modifiers that have to be kept in step. Material's TabRow would bring the semantics too, but it also brings its own indicator and layout, and the card look of this bar would have to be rebuilt around it.

For focus I collect collectIsFocusedAsState from the interactionSource that is already remembered for each button, and I draw a 2.dp border in the primary colour while it is true. Restoring an indication would be shorter, but it would bring back press feedback as well, and the bar deliberately has none. A border also stays distinct from the selected background, so a button can be focused, selected, both or neither, and each case looks different. When the button is not focused the border is Color.Transparent, which leaves the picture as it is today.

Take a button with isSelected true and no focus. At present its semantics hold the label and a click action, exactly like those of its neighbours. With the new modifier it also carries selected = true and the tab role, while a neighbour carries selected = false with the same role. Now let keyboard focus move to that neighbour. At present the screen does not change at all; with the border, focusBorderColor becomes the primary colour on that button only, and the selection stays where it is until the user activates the button.

Some behaviour must not shift. The onClick lambda still only calls onTabSelected(tab), so the highlight keeps waiting for the parent to pass back a new selectedTab, and tapping the button that is already selected still reports the tap. The border is drawn inside the button's bounds and takes no layout space, so neither the vertical padding nor the equal weights are affected. A tap should not leave a border behind either, because selectable, like clickable, does not take focus in touch mode.

The border has to follow the rounded corners, so it needs the same shape as the clip. I keep that shape in a local buttonShape and use it for both, which prevents the two radii from drifting apart. The comment above interactionSource also needs to explain why focus is drawn by hand. The contrast of the primary colour against both button backgrounds still has to be checked in the light and dark themes.

A Compose UI test should render the bar with one selectedTab and assert that exactly that button is selected, that the others are not, and that all of them have Role.Tab. A second test should click an unselected button and check that onTabSelected receives its tab once, while the selected state does not move until selectedTab changes. The focus border is better covered by a screenshot test or a manual pass with a hardware keyboard, since it exists only as drawing.

@@ -9,8 +9,9 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.match_centre.MatchCentreViewModel
@@ -99,6 +105,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
+            // Tells accessibility services that the buttons form one set in which a single tab is
+            // selected at a time.
+            .selectableGroup()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius)))
             .background(MaterialTheme.colorScheme.surface)
             .padding(dimensionResource(R.dimen.quarter_padding))
@@ -131,20 +140,36 @@
 
 
             // With indication set to null there is no ripple, so the colour animations are the
-            // only feedback for a tap.
+            // only feedback for a tap. It also removes the default focus drawing, so the border
+            // below marks the button that has keyboard or D-pad focus.
             val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val focusBorderColor =
+                if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+
+            // Shared by the clip and the border, so that both follow the same corners.
+            val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.card_radius))
 
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius)))
+                    .clip(buttonShape)
                     .background(containerColor)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // The highlight moves only after the parent passes back a new selectedTab,
-                        // because this call just reports the tap.
-                        onTabSelected(tab)
-                    }
+                    .border(width = 2.dp, color = focusBorderColor, shape = buttonShape)
+                    // Exposes the selected state and the tab role to screen readers, which cannot
+                    // tell the selected button from its colours.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            // The highlight moves only after the parent passes back a new
+                            // selectedTab, because this call just reports the tap.
+                            onTabSelected(tab)
+                        }
+                    )
                     .padding(vertical = dimensionResource(R.dimen.halve_padding))
             ) {
                 // The fontSize from spResource overrides the size that titleSmall would otherwise
